Embedded help pages always open in the phone's system language. A user whose phone is in Chinese but who reads English, or who wants the WhatsApp disclaimer in French, has no way to get it. The app should be able to set a page language, read it back, and return to following the system. Languages we have no pages for should be refused, leaving the current choice alone. The choice must take effect immediately, so the help, unsubscribe and networking addresses must stop keeping the language of their first read. Storing the choice across restarts is the caller's job.

The language of every localised address here comes from one source. `isZh()` asks `LanguageUtils.getSystemLanguage()` and checks whether the code contains "zh", and `getWhatsAppDisclaimer` reads the same system language on its own. Neither has an input that the app can set, so a user who prefers another language for these pages would have to change the language of the whole phone.

There is a second obstacle. `helpUrl`, `vipRenewUrl`, `networkShareUrl` and `netWorkShareFaqUrl` are lazy, and each computes its `lang` value inside the lazy block. The first read therefore fixes the language until the process ends. If I only taught `isZh()` about a chosen language, these four would ignore any choice made after they had been read once. A settings screen that works for some pages and not for others is worse than none, so both parts belong together.

I put the choice in this object as a private nullable field, `chosenLanguage`, where null means that the pages follow the system. A new private function, `currentLanguage()`, returns the choice if there is one and the system language otherwise. `isZh()` and `getWhatsAppDisclaimer` both call it, so the rule for which language wins stands in one place.

The obvious alternative is a language parameter on each builder. That would push the same decision onto every screen that opens a page, and `QRHandler`, for example, calls `getWhatsAppDisclaimer()` with no arguments and has no reason to know about a language preference. The properties could not take a parameter at all without becoming functions. A single setting reaches all of them and leaves the existing calls as they are.

For the four lazy properties I use plain getters. They keep their names and their `String` type, so both Kotlin property access and the static getters used from Java stay valid. The cost is a language lookup and a short concatenation on each read, which is nothing next to opening a web page. Resetting the lazy values whenever the choice changes would need more machinery and would still miss a change of the system language.

The getters have an effect even when nobody chooses a language. Today, if `helpUrl` is first read on a Chinese system and the phone is then switched to English, the address still ends in `locale=zh`. With a getter, the next read ends in `locale=en`. The three other properties behave the same way with their `lang` key. They also evaluate `EvnMgr.isTest()` on each read. That is probably constant within a process, but if it can be toggled, these addresses will now follow the toggle.

The setter, `setPageLanguage`, has to cope with the forms in which a language usually arrives. It trims the tag, keeps the part before the first hyphen or underscore, and lowercases it with `Locale.ROOT`, so the device locale's case rules cannot alter it. Thus "fr-CA", "pt_BR" and "ZH" become "fr", "pt" and "zh". Two languages also have a second code in circulation. `languageList` holds "he" and "in", while a caller may well pass "iw" or "id", so a two-entry map translates those before the check.

After that the code must be in `languageList`, and I compare by equality there. The `contains` matching suits a system value that we do not control, but a deliberate choice should be exact. An unknown language makes the setter return false and leaves `chosenLanguage` untouched. Silently falling back to English would be a poor answer to someone who asked for Japanese, and the return value lets the caller tell the user. Null or a blank string clears the choice and returns true, which also suits a preference that was never filled in.

Take a Chinese phone whose user picks "en-US". At present there is nowhere to record that, and `helpUrl` ends in `h5/faqIndex?locale=zh`. With the new code the setter stores "en", `currentLanguage()` returns "en", `isZh()` is false, and the next read of `helpUrl` ends in `h5/faqIndex?locale=en`. Clearing the choice brings `locale=zh` back on the following read.

Now take an English phone whose user picks "fr-CA". `getWhatsAppDisclaimer` works with "en" today. Afterwards it works with "fr", which is an entry in `languageList`, so the disclaimer is requested in French. The pages that know only Chinese and English still get `en`, because "fr" does not contain "zh". That is the same result a phone set to French gives today, so the choice promises no translation that does not exist.

The field is `@Volatile` because a settings screen may write it on one thread while an address is built on another. No lock is needed, since `currentLanguage()` reads the field once and each write is a single assignment. Nothing here saves the value. The app has to set it again at startup, and the KDoc says so. I prefer that to inventing a storage key inside an object that only builds addresses.

Some pages stay outside this setting. An address that carries no language parameter has nothing to change, and an address built by another object, such as `H5HostV2`, follows the choice only if it gets its language from here. Whether any of those needs the setting as well still has to be checked when the settings screen is built.

Several comments would become false and have to move with the code. The file header says that the object holds no state beyond its lazy values and `languageList`, and the comment in `helpUrl` explains a stale locale that no longer occurs. The notes on `languageList`, in `isZh()` and in `getWhatsAppDisclaimer` all speak of the system language alone. The log call keeps its tag and text, but the code it prints is now the one in effect, which may be the chosen one.

A test should read `helpUrl` once, set a language of the other kind, and read it again, because that order is exactly what the lazy version would fail. It should also pin down that "fr-CA" is read back as "fr" and "id" as "in", that "ja" returns false and keeps the earlier choice, and that null returns the pages to the system language. Since the object is shared across the process, each test has to clear the choice when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Builds the web page addresses the app opens in its embedded pages: help and FAQ screens,
  * agreements, membership, reports, device guides and per-user tools. Fixed pages are lazy
- * properties, while pages whose address depends on arguments, the stored user or the current
- * system language are built by functions on every call. Most addresses pick a host by
- * EvnMgr.isTest(), add a zh or en language parameter from isZh(), then append further query
- * parameters by plain string concatenation. The object holds no state beyond the cached lazy
- * values and the parsed languageList.
+ * properties, while pages whose address depends on arguments, the stored user or the page
+ * language are built by functions or property getters on every call. Most addresses pick a host
+ * by EvnMgr.isTest(), add a zh or en language parameter from isZh(), then append further query
+ * parameters by plain string concatenation. The page language is the system language unless
+ * setPageLanguage has chosen another one. That choice is the only mutable state here, next to
+ * the cached lazy values and the parsed languageList.
  */
 package com.tormeria.common.network.host
 
@@ -74,13 +75,13 @@
 
     //WearFit 帮助
     @JvmStatic
-    val helpUrl: String by lazy {
-        // The language is read once at first access; if the system language changes later, this
-        // cached address keeps the old locale, whereas the get... functions below recompute it on
-        // each call.
-        val lang = if (isZh()) "locale=zh" else "locale=en"
-        H5HostV2.FAQ_BASE_HOST + "h5/faqIndex?$lang"
-    }
+    val helpUrl: String
+        get() {
+            // A getter rather than a lazy value, so a change of the page language shows on the
+            // next read; the other properties with a language parameter do the same.
+            val lang = if (isZh()) "locale=zh" else "locale=en"
+            return H5HostV2.FAQ_BASE_HOST + "h5/faqIndex?$lang"
+        }
 
     //步数排行帮助
     @JvmStatic
@@ -128,17 +129,19 @@
 
     //退订指引页面
     @JvmStatic
-    val vipRenewUrl: String by lazy {
-        val lang = if (isZh()) "lang=zh" else "lang=en"
-        if (EvnMgr.isTest()) "https://test.wearapp-dev.example/h5/unsubscribe?$lang" else "https://help.wearapp-cn.example/h5/unsubscribe?$lang"
-    }
+    val vipRenewUrl: String
+        get() {
+            val lang = if (isZh()) "lang=zh" else "lang=en"
+            return if (EvnMgr.isTest()) "https://test.wearapp-dev.example/h5/unsubscribe?$lang" else "https://help.wearapp-cn.example/h5/unsubscribe?$lang"
+        }
 
     //组网说明
     @JvmStatic
-    val networkShareUrl: String by lazy {
-        val lang = if (isZh()) "lang=zh" else "lang=en"
-        if (EvnMgr.isTest()) "https://test.wearapp-dev.example/h5/networkIndex?$lang" else "https://help.wearapp.example/h5/networkIndex?$lang"
-    }
+    val networkShareUrl: String
+        get() {
+            val lang = if (isZh()) "lang=zh" else "lang=en"
+            return if (EvnMgr.isTest()) "https://test.wearapp-dev.example/h5/networkIndex?$lang" else "https://help.wearapp.example/h5/networkIndex?$lang"
+        }
 
     //AI 能量会员协议 英文
     @JvmStatic
@@ -154,10 +157,11 @@
 
     //组网帮助
     @JvmStatic
-    val netWorkShareFaqUrl: String by lazy {
-        val lang = if (isZh()) "lang=zh" else "lang=en"
-        if (EvnMgr.isTest()) "https://test.wearapp-dev.example/h5/faqSpeaker?${lang}" else "https://help.wearapp.example/h5/faqSpeaker?${lang}"
-    }
+    val netWorkShareFaqUrl: String
+        get() {
+            val lang = if (isZh()) "lang=zh" else "lang=en"
+            return if (EvnMgr.isTest()) "https://test.wearapp-dev.example/h5/faqSpeaker?${lang}" else "https://help.wearapp.example/h5/faqSpeaker?${lang}"
+        }
 
     //第三方SDK共享信息清单
     @JvmStatic
@@ -174,10 +178,47 @@
 
     /**
      * Parsed once when the object initializes; order matters because getWhatsAppDisclaimer takes
-     * the first entry contained in the system language.
+     * the first entry contained in the page language. setPageLanguage accepts only these codes.
      */
     private val languageList =
         "zh,en,ar,fr,de,es,pt,ru,th,it,tr,fa,he,in,uk".split(",")
+
+    /** Second codes of two listed languages, mapped to the code that languageList holds. */
+    private val languageAliases = mapOf("iw" to "he", "id" to "in")
+
+    /** Entry of languageList chosen by the app, or null while pages follow the system language. */
+    @Volatile
+    private var chosenLanguage: String? = null
+
+    /**
+     * Chooses the language of the embedded pages. Accepts a plain code or a tag with a region,
+     * such as "fr", "fr-CA" or "pt_BR"; null or blank goes back to the system language. Pages
+     * that exist only in Chinese and English use English for every choice but Chinese.
+     *
+     * The choice is kept in memory only, so the caller has to set it again after a restart.
+     *
+     * @return false if the language is not supported, in which case the current choice stays
+     */
+    @JvmStatic
+    fun setPageLanguage(tag: String?): Boolean {
+        if (tag.isNullOrBlank()) {
+            chosenLanguage = null
+            return true
+        }
+        val primary = tag.trim().substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+        val code = languageAliases[primary] ?: primary
+        if (!languageList.contains(code)) {
+            return false
+        }
+        chosenLanguage = code
+        return true
+    }
+
+    /** The chosen page language, or null while pages follow the system language. */
+    @JvmStatic
+    fun getPageLanguage(): String? {
+        return chosenLanguage
+    }
 
 
     //视频教程
@@ -386,10 +427,15 @@
         return (if (EvnMgr.isTest()) "https://test.wearapp-dev.example/micro-life/dubbingIndex" else "https://api-cluster.wearapp-cn.example/micro-life/dubbingIndex") + "?$lang&deviceCode=$code"
     }
 
+    private fun currentLanguage(): String {
+        // The app's choice wins; without one the system language is read fresh on each call.
+        return chosenLanguage ?: LanguageUtils.getSystemLanguage().language
+    }
+
     private fun isZh(): Boolean {
-        // Checks the system language, not an app-level setting, and uses contains, so any language
-        // code holding "zh" counts as Chinese; everything else falls back to English.
-        return LanguageUtils.getSystemLanguage().language.contains("zh")
+        // Checks the page language and uses contains, so any language code holding "zh" counts as
+        // Chinese; everything else falls back to English.
+        return currentLanguage().contains("zh")
     }
 
     @JvmStatic
@@ -402,9 +448,9 @@
     fun getWhatsAppDisclaimer(): String {
         // Read fresh on each call and logged before matching, so the log shows the exact code
         // tested against languageList.
-        val language = LanguageUtils.getSystemLanguage().language
+        val language = currentLanguage()
         LogUtils.i("getWhatsAppDisclaimer", "language ${language}")
-        // first supported language contained in the system language, "en" otherwise
+        // first supported language contained in the page language, "en" otherwise
         var key: String? = null
         // Matching uses contains rather than equality and stops at the first hit, so list order
         // decides when a code contains more than one entry.
